The consent prompt links the user agreement and privacy policy names by searching the finished text for the first run of identical characters. That is not necessarily where the name was inserted. If the same words appear earlier in the template, or one name is contained in the other, the wrong words become tappable. Two links can overlap, and the name the user actually reads stays plain text. Each name should be linked exactly where the template places it. A template that writes a name out instead of using its placeholder should still get that name linked.

Today the constructor formats the content string with the two names as arguments and hands the result to link once per name. link calls text.indexOf(name) on the finished string and puts a ClickableSpan over the first hit. The assumption is that the first appearance of a name is the one the formatter inserted. Nothing in the code enforces that. indexOf only knows characters, not where %1$s or %2$s landed.

The assumption fails in ways translators can easily trigger. Take an agreement name "Agreement", a policy name "Privacy Agreement", and a template "Please read the %2$s and the %1$s." The text is "Please read the Privacy Agreement and the Agreement.". The policy search finds 16 and links 16 to 33. The agreement search also finds "Agreement" first at 24, inside the policy name, and links 24 to 33. The two spans overlap on "Agreement". Which listener fires for a tap there depends on how LinkMovementMethod orders the spans it finds, not on anything this class decides. The real agreement name at 42 to 51 is plain and cannot be tapped. The same thing happens whenever the template mentions a name before its placeholder, for example in an introductory sentence. The word in that sentence gets linked and the placeholder does not.

The root cause is that the code throws away the one piece of information it needs, the insertion position. Once String.format has run, the arguments are ordinary characters. So I want the position to survive formatting. I will format the template with a marker in place of each name instead of the names themselves. Each marker is a single private-use character, \uE000 for the agreement and \uE001 for the policy. The constructor calls context.getString with the markers as the format arguments. Resources formats them exactly as it would format the names, so positional placeholders, reordered arguments and escaped percent signs behave as before. The markers then sit exactly where the names belong. Private-use characters do not occur in translated prose, so a marker cannot be confused with template text.

A new helper, fill, walks the SpannableStringBuilder. It replaces each occurrence of a marker with the name and sets the span over the inserted range at the same moment, so the span and the text are placed together. Replacing inside the builder rather than in a String matters. When the policy marker earlier in the text is replaced by a longer name, the agreement span set before it shifts along with its text. On the example above, the marked text is "Please read the \uE001 and the \uE000.". Filling the agreement puts "Agreement" at 26 to 35. Filling the policy then replaces position 16 with the 17-character name, spans 16 to 33, and moves the agreement span to 42 to 51. Those are exactly the positions of the two names in the final text, and the spans do not overlap.

I considered two simpler alternatives. One is searching for the policy only after the end of the agreement match. That bakes in an argument order, and translations are free to put %2$s first, as the example does. Another is computing offsets by formatting the prefix of the template up to each placeholder. That means parsing format syntax by hand, which is exactly what the formatter already does correctly. Markers let the formatter do that work and leave only a character search for a character that cannot be ambiguous.

fill replaces every occurrence of its marker, not just the first. If a template repeats %1$s, each inserted copy is a genuine reference to the document and should open it. The old comment claiming only the first occurrence is linked described a limitation of the search. It was never a requirement, so that comment is rewritten to describe the new rule. fill returns whether the marker appeared at all, so the constructor can tell that a template had no placeholder for a name.

That last case is the compatibility concern. A translation may write a name into the template literally instead of using its placeholder. The old search would still find and link it. Pure marker filling would leave it plain, which is a regression for such a translation. So if fill reports no marker for a name, the constructor falls back to link. link keeps the plain text search but now works on the builder's current contents. It skips any hit that already overlaps a ClickableSpan, checked with builder.getSpans over the candidate range, and takes the first free one. Under getSpans, spans that merely touch the candidate range at an edge do not count as overlapping, so a name directly after a link can still be linked. The fallback runs only after both fills, so it sees the real spans and cannot land on top of them.

The span construction itself does not change in behaviour. I move it into a small factory, newLinkSpan, so fill and link build identical spans. It still resolves dialog_ok_text_common_ui once per span, colours the text, turns the underline off, and runs the action on click. The range rule is unchanged too: exactly the name, with SPAN_EXCLUSIVE_EXCLUSIVE so text inserted at either edge stays outside the link. The comment explaining that moves into fill, where the range is now decided. The doc on mContext, which names link as the place of the colour lookup, is updated to name the factory.

The lambdas for the two document taps become named Runnables. Each is used both by fill and possibly by the fallback, and they still read mListener at tap time. A listener set after construction, as both login activities do via setOnClickListener, is therefore still called. Nothing about the tick row, confirm, cancel, isAgree or show is involved. The callers construct the dialog, set a listener, check isAgree and call show, and all of that behaves as today.

One edge case needs care because the new loops would otherwise misbehave on it: an empty name. Under the old code, an empty name gave indexOf 0 and a zero-length EXCLUSIVE_EXCLUSIVE span, which SpannableStringBuilder logs as an error and ignores. With markers, fill still removes the marker for an empty name but sets no span. link returns at once for an empty name. Without that check, indexOf("") keeps matching at the end of the string, and the skip loop would never terminate if a link touched every position up to that end. So an empty resource still yields unlinked text. The names come from resources and are not empty in practice.

The normal case must come out identical. With "Read %1$s and %2$s" and names "Terms" and "Policy", the old code linked 5 to 10 and 15 to 21. The new code inserts "Terms" at 5 and "Policy" at 15 and links the same ranges. Colours, underline and click routing are the same as before.

A test should pin down several cases. First, the nested-name template from the example: the agreement span must be at 42 to 51, the policy span at 16 to 33, and no two ClickableSpans may overlap. Second, a template with %2$s before %1$s. Third, a template that repeats %1$s, expecting two agreement spans. Fourth, a template that spells the agreement name literally with no placeholder, expecting the fallback to link that text once. Fifth, the case where a literal name overlaps an already linked name and is skipped in favour of a later free occurrence. Each test can inspect the TextView's text with getSpans and compare ranges, and invoke onClick on each span to check which listener method it reaches.

The file header says the names inside the formatted text become tappable spans. I will sharpen it to say they are linked where the template places them, so the header keeps matching the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds the consent prompt from string resources and turns the two document names inside the
- * formatted text into tappable coloured spans. It then wires up the tick row and the two buttons.
+ * Builds the consent prompt from string resources and turns the two document names, at the places
+ * where the template puts them, into tappable coloured spans. It then wires up the tick row and
+ * the two buttons.
  * The tick state lives only in mAgree: the row flips it, and isAgree reads it. Confirm and cancel
  * defer to the listener when one is set, so a listener must check isAgree itself and dismiss.
  * Without a listener, confirm closes only when the box is ticked, and cancel always closes.
@@ -31,7 +32,16 @@
  */
 public class ProtocolPromptDialog extends Dialog {
     /**
-     * Used for the link colour lookup in link and passed to showFitted in show.
+     * Formatted into the template in place of the user agreement name, so the exact place the name
+     * belongs is known after formatting. A private-use character never occurs in translated text.
+     */
+    private static final String MARK_AGREEMENT = "\uE000";
+    /**
+     * Formatted into the template in place of the privacy policy name.
+     */
+    private static final String MARK_POLICY = "\uE001";
+    /**
+     * Used for the link colour lookup in newLinkSpan and passed to showFitted in show.
      */
     private final Context mContext;
     private final ImageView mIvAgree;
@@ -56,23 +66,35 @@
         TextView tvContent = root.findViewById(R.id.tv_protocol_content);
         String agreement = context.getString(R.string.user_agreement_common_ui);
         String policy = context.getString(R.string.privacy_policy_common_ui);
-        // The two names are formatted into the content string, so link can find them again by
-        // plain text search. If a translation alters a name in the template, indexOf fails and
-        // that name stays plain text.
-        String text = context.getString(R.string.protocol_prompt_content_common_ui, agreement, policy);
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // The lambda reads mListener at tap time, so a listener set after construction is still
+        // The template is formatted with a marker in place of each name, so the names are put in
+        // and linked where the template places them, not wherever the same words first appear in
+        // the text. A plain search would link a word of the template itself, or the agreement name
+        // inside a longer policy name, and leave the real argument plain.
+        String marked = context.getString(R.string.protocol_prompt_content_common_ui, MARK_AGREEMENT, MARK_POLICY);
+        SpannableStringBuilder builder = new SpannableStringBuilder(marked);
+        // The lambdas read mListener at tap time, so a listener set after construction is still
         // called.
-        link(builder, text, agreement, () -> {
+        Runnable onAgreement = () -> {
             if (mListener != null) {
                 mListener.onClickUserAgreement();
             }
-        });
-        link(builder, text, policy, () -> {
+        };
+        Runnable onPolicy = () -> {
             if (mListener != null) {
                 mListener.onClickPrivacyPolicy();
             }
-        });
+        };
+        boolean agreementPlaced = fill(builder, MARK_AGREEMENT, agreement, onAgreement);
+        boolean policyPlaced = fill(builder, MARK_POLICY, policy, onPolicy);
+        // A translation that writes a name into the template instead of using its placeholder
+        // still gets that name linked by plain text search. This runs after both fills so it never
+        // lands on a name that is already a link.
+        if (!agreementPlaced) {
+            link(builder, agreement, onAgreement);
+        }
+        if (!policyPlaced) {
+            link(builder, policy, onPolicy);
+        }
         tvContent.setText(builder);
         // LinkMovementMethod routes taps to the ClickableSpans; without it the spans draw but
         // never fire.
@@ -122,19 +144,53 @@
         CommonDialogViews.showFitted(this, mContext, super::show);
     }
 
-    private void link(SpannableStringBuilder builder, String text, String name, Runnable action) {
-        // Only the first occurrence of the name is linked. If the name is absent, nothing is
-        // linked.
+    /**
+     * Replaces every marker in builder with name and links each inserted name to action. Returns
+     * whether the template held the marker at all.
+     */
+    private boolean fill(SpannableStringBuilder builder, String marker, String name, Runnable action) {
+        boolean found = false;
+        int start = builder.toString().indexOf(marker);
+        while (start >= 0) {
+            found = true;
+            int end = start + name.length();
+            builder.replace(start, start + marker.length(), name);
+            // The span covers exactly the inserted name: a name put in at 10 with length 4 covers
+            // 10 to 14, and EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
+            // Spans set earlier move with their text when a marker before them is replaced.
+            if (end > start) {
+                builder.setSpan(newLinkSpan(action), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = builder.toString().indexOf(marker, end);
+        }
+        return found;
+    }
+
+    /**
+     * Fallback for a template without a placeholder for name: links the first occurrence of name
+     * that does not overlap an existing link. If there is none, nothing is linked.
+     */
+    private void link(SpannableStringBuilder builder, String name, Runnable action) {
+        if (name.isEmpty()) {
+            return;
+        }
+        String text = builder.toString();
         int start = text.indexOf(name);
-        if (start < 0) {
-            return;
-        }
+        while (start >= 0) {
+            int end = start + name.length();
+            if (builder.getSpans(start, end, ClickableSpan.class).length == 0) {
+                builder.setSpan(newLinkSpan(action), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return;
+            }
+            start = text.indexOf(name, start + 1);
+        }
+    }
+
+    private ClickableSpan newLinkSpan(Runnable action) {
         // The colour is resolved once and captured, so updateDrawState does no resource lookup on
         // each draw.
         final int color = ContextCompat.getColor(mContext, R.color.dialog_ok_text_common_ui);
-        // The span covers exactly the name: a name found at 10 with length 4 covers 10 to 14, and
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
-        builder.setSpan(new ClickableSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 action.run();
@@ -146,6 +202,6 @@
                 // Turns off the default underline so the link shows only as coloured text.
                 ds.setUnderlineText(false);
             }
-        }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
     }
 }
